On the filters screen, the nutriscore slider does not remember where the user put it. Whenever the list of rows is redrawn, the slider goes back to the value it had when the screen opened. Rotating the device also loses the position. Someone who sets a nutriscore and then carries on choosing filters can end up validating a score they did not choose.

The slider should keep the user's position for as long as the screen is open, including when the activity is recreated. Resetting the filters should still forget that position.

The nutriscore row takes its position only from `initSliderValue`. Each time the row is bound, the slider is set to that value, whatever the user has done since. The activity already has the information it needs: `sliderValue` is documented as holding the last value reported by the slider listener. The bind code never reads it, so the user's choice is recorded and then ignored.

A redraw is an ordinary event on this screen. The `DisplayNutriscoreFilter` branch calls `notifyDataSetChanged()`, and a new set of filter items from the view model probably does the same. Suppose the initial value is 2 and the user drags the slider to 4. Under the present code, the next bind sets `slider.value` to 2. With the new code, `sliderValue ?: initSliderValue` gives 4, and the slider stays where it was.

The harm can go beyond the display. Slider notifies its change listeners when its value is set from code, not only when the user drags it. Listeners are added on every bind, so a row view that is bound a second time already has one. In the example above, going back to 2 can therefore reach the view model as a report of 2, replacing the 4 it received earlier. Once the bind code keeps 4, a reused view sees no change of value and has nothing false to report.

Recreation needs separate handling, because `sliderValue` is a plain field and disappears with the activity instance. RecyclerView does not save the state of its row views, so the slider cannot restore itself either. I write the position to the instance state bundle and read it back in `onCreate`. Checking `containsKey` before `getFloat` matters, because `getFloat` returns 0 for a missing key, and 0 would look like a real position. With the check, a first launch or an untouched slider gives null, and the initial value applies as it does today.

I do not assign the restored number directly to `sliderValue` in `onCreate`. The nutriscore row appears only after `DisplayNutriscoreFilter` has supplied an initial value, and that action should keep its present meaning: when the view model announces an initial value, the slider shows it. So the restored number waits in `restoredSliderValue`, the first such action uses it up, and any later action finds null there and clears `sliderValue`. An initial value that arrives later therefore still wins, as it does now.

The view model also has to learn about a restored position. A newly created row view has no listener yet when its value is set, so nothing would be reported, and the screen could show one score while validation used another. I call `viewModel.onSliderChanged` explicitly when the restored value is applied, with the same truncation that the listener uses. A saved 3.7 puts the slider back at 3.7 and passes 3 to the view model, exactly as the original drag did.

An alternative is to overwrite `initSliderValue` on every move, so that the bind code could stay as it is. That would mix two meanings in one field: the value the view model supplied and the value the user picked. Reset would then have no initial value to return to. Keeping the two apart costs one more field and makes the precedence readable at the point where the slider is set.

Reset is the one user action that must drop the remembered position, otherwise the next redraw would bring back the score the user has just discarded. I clear both `sliderValue` and `restoredSliderValue` before calling `resetSelection()`, so that anything the view model publishes in response is bound without the old position. I do not force a redraw there. Whether reset always publishes something that moves the slider on screen is the view model's business and still has to be checked, but the activity no longer stands in its way.

There are two smaller cases. If the activity is recreated twice before the nutriscore action arrives, `sliderValue` is still null while the restored number is waiting, so saving falls back to `restoredSliderValue`. If the caller hides nutriscore, the row never appears and no position is ever recorded, so nothing is saved. The intent extras and the result are untouched, and the promotions screen, which reads the returned filters from `FILTERS_RESULT_EXTRA`, keeps working as it does.

A test should move the slider away from its initial value, redraw the list, and check that both the slider and the last value given to the view model are the user's. A second test should recreate the activity and expect the same position, plus one `onSliderChanged` call with the truncated number. A third should move the slider, reset, redraw and expect the initial value. Recreating without ever touching the slider should also end at the initial value, which guards the `containsKey` check.

@@ -41,6 +41,12 @@
         const val FILTERS_RESULT_EXTRA = "FILTERS_RESULT_EXTRA"
         const val PRODUCT_APPLIED_FILTERS_EXTRA = "PRODUCT_APPLIED_FILTERS_EXTRA"
         const val HIDE_NUTRISCORE_EXTRA = "HIDE_NUTRISCORE_EXTRA"
+
+        /**
+         * Key of the slider position in the saved instance state. It is absent when there is no
+         * position to keep.
+         */
+        private const val SLIDER_VALUE_STATE = "SLIDER_VALUE_STATE"
     }
 
     private lateinit var binding: ActivityFiltersBinding
@@ -81,6 +87,12 @@
         // The extra defaults to false and overwrites the field's initial true, so nutriscore is
         // shown unless the caller asks to hide it.
         hideNutriscore = intent.getBooleanExtra(HIDE_NUTRISCORE_EXTRA, false)
+
+        // getFloat would return 0 for a missing key, so the key is checked first to tell "never
+        // moved" from a real position.
+        restoredSliderValue = savedInstanceState
+            ?.takeIf { it.containsKey(SLIDER_VALUE_STATE) }
+            ?.getFloat(SLIDER_VALUE_STATE)
 
         val productFilters =
             intent.getParcelableArrayListExtra<Filter>(PRODUCT_FILTERS_EXTRA)
@@ -136,6 +148,16 @@
                     // entry's condition lambda keeps returning false.
                     if (hideNutriscore.not()) {
                         initSliderValue = it.initValue
+
+                        // Only the first action after a recreation finds a restored position. Any
+                        // later one clears sliderValue, so its initial value is displayed.
+                        val restoredValue = restoredSliderValue
+                        restoredSliderValue = null
+                        sliderValue = restoredValue
+
+                        // A new row has no listener yet when its slider is set, so the view model
+                        // is told about the restored position here.
+                        restoredValue?.let { value -> viewModel.onSliderChanged(value.toInt()) }
                         binding.rv.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -182,9 +204,12 @@
                     {
                         ItemFilterNutriscoreBinding.bind(this).run {
 
-                            initSliderValue?.let {
-                                // The slider is set only when an initial value is known; otherwise
-                                // it keeps its layout default.
+                            // The position chosen by the user wins over the initial value, so that
+                            // redrawing the list does not move the slider back.
+                            val currentValue = sliderValue ?: initSliderValue
+                            currentValue?.let {
+                                // The slider is set only when one of the two values is known;
+                                // otherwise it keeps its layout default.
                                 slider.value = it
                             }
 
@@ -199,7 +224,13 @@
 
         // Reset and validate are both delegated to the view model. Validation comes back as a
         // ValidateFilters one-shot action, which finishes the activity.
-        binding.resetBtn.setOnClickListener { viewModel.resetSelection() }
+        binding.resetBtn.setOnClickListener {
+            // The remembered position is dropped first, so that whatever the view model publishes
+            // in response is bound without it.
+            sliderValue = null
+            restoredSliderValue = null
+            viewModel.resetSelection()
+        }
         binding.btnValidate.setOnClickListener { viewModel.validateFilters() }
 
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -215,7 +246,22 @@
     private var initSliderValue: Float? = null
 
     /**
-     * Holds the last value reported by the slider listener, and stays null until the slider moves.
+     * Holds the last value reported by the slider listener, or the position restored after a
+     * recreation. It is null until one of them is known, and again after a reset.
      */
     var sliderValue: Float? = null
+
+    /**
+     * The position read from the saved instance state. It waits here until the next
+     * DisplayNutriscoreFilter action applies it.
+     */
+    private var restoredSliderValue: Float? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored position that has not been applied yet is saved again, so it survives a
+        // second recreation.
+        (sliderValue ?: restoredSliderValue)?.let { outState.putFloat(SLIDER_VALUE_STATE, it) }
+    }
 }
